On the drafts screen, the list jumps back to the top whenever it is rebuilt, which includes returning from an editor. Someone working through a long list of drafts has to find their place again each time. The list should keep its place, even if the draft at the top of the screen is gone. A list already at its top should stay there, so new drafts are visible.

The jump comes from updateDraftList. When the new count differs from this.drafts.size, it copies the list, builds a new OverviewAdapter and assigns it to draftRecycler. Assigning an adapter makes the RecyclerView drop its child views, so the LinearLayoutManager has nothing to anchor to and lays out from position 0. onResume makes this routine, because it empties drafts and then calls refreshDrafts, so the next non-empty emission always differs in size and replaces the adapter.

The smallest remedy would be to save the layout manager's state and restore it after the swap, but that state holds a row index, not a draft. If a draft above the visible area has disappeared, the same index points one row too far. I therefore anchor to the draft itself and match on priority and sortOrder together, which probably identify an entry; that still has to be checked against the view model. The drafts field cannot supply the old rows, since onResume has already emptied it by then. A separate shownDrafts field keeps them and changes only when the adapter does. Updating one adapter in place would also avoid the jump, but it depends on how OverviewAdapter holds its list, and that is a larger change.

Take twelve drafts with the row at position 7 first on screen, its top 20 pixels above the padding edge. The user finishes the draft at position 3 and comes back, so eleven drafts arrive. Today the list restarts at position 0. With the anchor, the same draft is found at position 6 and placed at offset -20, so the rows on screen do not move. If the draft at position 7 is the one that disappears, the draft that was at position 8 is now at 7 and takes over the same offset.

Some cases need a deliberate answer. If nothing below the old top row survives, the nearest surviving draft above it is used. If none survives at all, the list starts at its top as it does now. If the list is not scrolled, no anchor is taken, because otherwise a new latest draft would land just above the screen unseen. An empty list has no first visible position, so that value is rejected before it reaches drop, which throws on a negative count. The offset has to subtract the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row; otherwise each rebuild would shift the rows slightly.

The size comparison stays as it is, so a list of equal size still leaves the rows alone. A test should scroll down, pause and resume, and check the first visible draft and its offset. It should repeat this with a draft removed above the top row, with the top row itself removed, and with a new draft arriving while the list is at its top.

@@ -52,6 +52,12 @@
 
     private var drafts: MutableList<SyncQueueItem> = mutableListOf()
 
+    /**
+     * The rows the adapter currently shows. Unlike drafts, this list is not emptied in onResume, so
+     * updateDraftList can still tell which draft was at the top of the screen.
+     */
+    private var shownDrafts: List<SyncQueueItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(/* savedInstanceState = */ savedInstanceState)
 
@@ -98,7 +104,7 @@
         super.onResume()
 
         // Emptying the list makes the next non-empty emission differ in size, so updateDraftList
-        // rebuilds the adapter.
+        // rebuilds the adapter. shownDrafts is left alone, so the list can keep its place.
         drafts = mutableListOf()
         diaryViewModel.refreshDrafts()
     }
@@ -151,6 +157,15 @@
     private fun updateDraftList(drafts: List<SyncQueueItem>) {
         // Compares counts only, so a new list of the same size leaves the shown rows unchanged.
         if (drafts.size != this.drafts.size) {
+            // Read before the adapter is replaced, because that removes the laid-out rows.
+            val layoutManager = draftRecycler.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val anchorPosition = findAnchorPosition(firstVisible, drafts)
+            val anchorOffset = layoutManager.findViewByPosition(firstVisible)?.let {
+                val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                layoutManager.getDecoratedTop(it) - topMargin - draftRecycler.paddingTop
+            } ?: 0
+
             this.drafts = mutableListOf()
             for (i in drafts) {
                 this.drafts.add(i)
@@ -159,7 +174,31 @@
             draftAdapter = OverviewAdapter(this.drafts, this)
             draftRecycler.adapter = draftAdapter
             draftAdapter.notifyDataSetChanged()
+            shownDrafts = this.drafts
+
+            if (anchorPosition != null) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
         }
+    }
+
+    /**
+     * Finds the position in newDrafts of the draft at the top of the screen. If it is gone, the
+     * next surviving draft below it is used, then the nearest one above it. Returns null if the
+     * list is not scrolled or no shown draft survives; the new list then starts at its top.
+     */
+    private fun findAnchorPosition(firstVisible: Int, newDrafts: List<SyncQueueItem>): Int? {
+        if (firstVisible == RecyclerView.NO_POSITION || !draftRecycler.canScrollVertically(-1)) {
+            return null
+        }
+        val candidates = shownDrafts.drop(firstVisible) + shownDrafts.take(firstVisible).reversed()
+        return candidates.asSequence()
+            .map { shown ->
+                newDrafts.indexOfFirst {
+                    it.priority == shown.priority && it.sortOrder == shown.sortOrder
+                }
+            }
+            .firstOrNull { it >= 0 }
     }
 
     override fun onAction(action: String) {
